ContentLambda accepts any receiver and extra for any caseIndex. A wrong pairing only shows up as a ClassCastException when invoke runs, often far from the code that built the object. Callers need a way to ask an instance whether its captured values fit its caseIndex, without running the selected call. Construction and invoke must behave as they do today. Indices 7 and 8 need not be judged.

ContentLambda stores receiver and extra as untyped values, and caseIndex decides which types they are cast to. The header comment states the consequence: a wrong pairing is accepted at construction and throws a ClassCastException only when invoke runs. By then the code that chose the index and the values has probably returned, so the stack trace points at the place that runs the callback rather than at the mistake. Nothing lets a caller or a test ask about the pairing without triggering the side effect of the selected call.

I want a public query, hasMatchingTypes, that applies the type expectations of each index to the captured values and returns a Boolean. The obvious alternative is a require in the constructor, but that would change when and how existing code fails, and it would reject objects that are built and never invoked. Catching the ClassCastException around invoke is worse: it runs the call to learn the answer, and it could swallow a cast failure from inside that call. A separate query leaves construction and invoke alone, and each caller decides what to do with a false result.

Take index 19, which the else branch handles by casting receiver to TaskNoteWidget and extra to Note. With a TaskNoteWidget and the string "groceries", the object is built without complaint today, and invoke throws at the cast to Note. With the query, the same object answers false before anything is drawn, while a TaskNoteWidget and a Note give true. A null extra gives false as well, because an is check against a non-null type rejects null, just as the cast would fail. Apart from 7 and 8, any index without its own entry falls to else in both places, so the query keeps the same fallback.

Function types need care. Their parameter types are erased, so an is check can only establish arity: a one-argument function taking the wrong parameter type still passes. I document that limit instead of implying a full guarantee. A composable lambda without parameters takes two arguments at run time, the composer and the changed flags, so those entries test for Function2 rather than Function0. Indices 7 and 8 are different again. The note editor builds them with its own pairs, but their handling belongs to AudioActions.kt, and any types I wrote here would be guesses. The query returns true for them, and its KDoc says they are not judged, so a valid audio callback is never reported as wrong.

The cost is a second table that must follow the casts in invoke, so a test should cover both. For each judged index it should assert true for a correct pair and false when receiver or extra has the wrong type. It should include a real composable lambda for index 0, to confirm the Function2 check against the Compose version in use. It should also assert that 7 and 8 give true, and that calling the query never runs a captured lambda. The header comment should mention the query next to the late failure it describes.

@@ -3,7 +3,8 @@
  * extension function invoke runs, and receiver and extra are cast to the types that call expects.
  * The two arguments passed to invoke are never read, so every input must be captured at
  * construction. If a caseIndex is paired with values of the wrong types, the cast throws a
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. Call hasMatchingTypes to
+ * find such a pairing without running the selected call.
  */
 package app.ui.widget
 
@@ -153,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [receiver] and [extra] have the types that [caseIndex] expects, without
+     * running the call. Functions are checked by arity only, since their parameter types are
+     * erased. Cases 7 and 8 belong to AudioActions.kt, so they are not judged and give true.
+     */
+    fun hasMatchingTypes(): Boolean = when (caseIndex) {
+        // A composable lambda without parameters takes the composer and changed flags at run time,
+        // so it is a Function2.
+        0 -> receiver is ColorCategory && extra is Function2<*, *, *>
+        1 -> receiver is WidgetColors && extra is Function2<*, *, *>
+        2 -> receiver is String && extra is Analytics
+        3 -> receiver is AdPolicy && extra is Function2<*, *, *>
+        4 -> receiver is ThemeColors && extra is s0.r_2
+        5 -> receiver is Function1<*, *> && extra is NoteListViewModel
+        6 -> receiver is NoteScreen && extra is Function0<*>
+        7, 8 -> true
+        9 -> receiver is s0.r_2 && extra is Function0<*>
+        10 -> receiver is String && extra is Function1<*, *>
+        11 -> receiver is IconFactory && extra is String
+        12 -> receiver is PermissionRequester && extra is androidx.lifecycle.o_2
+        13 -> receiver is BrushSize && extra is s0.o_2
+        14 -> receiver is BrushSize && extra is Function0<*>
+        15 -> receiver is SplashUiState && extra is Function0<*>
+        16 -> receiver is String && extra is Function0<*>
+        17 -> receiver is Function0<*> && extra is s0.o_2
+        18 -> receiver is NoteListWidget && extra is Note
+        else -> receiver is TaskNoteWidget && extra is Note
+    }
 }
